The fund account opening form shows the client's contact number from their client record and does not let them change it. A client whose recorded number is out of date can only apply with the wrong one. Let the client enter a different mobile number for this application. It should be used for every phone entry in the request, be checked as an 11-digit mobile number before confirmation, and appear in the confirmation next to the recorded number. A blank field should mean the recorded number, and clients who change nothing should send what they send today.

The contact number on this form is display only. The view setup disables the mobile field right after looking it up, and the comment there groups it with the card number and card type as something filled from the 415 reply, not typed by the user. That suits identity data, which has to match the client record. A phone number is different: it goes stale, and the person holding the phone knows the right value.

The request is built on the same assumption. The mobile number is read from the field, while the phone and agent phone are read straight from the stored client info. Today these agree because the field can only hold what the reply put there. If I merely enable the field, a client who types a new number sends it as the mobile number and the old one as both phones. So the submit step has to change along with the field.

I want one answer to the question of which number this application uses. A small method returns the typed number when it differs from the record and the recorded number otherwise, and both the confirmation text and the request read from it. A companion method says whether the client has changed the number at all. Everything else hangs on that test, so it lives in one place and is not repeated as string comparisons in the reply handler, the dialog and the submit code.

I considered a separate field for an alternative number, but that needs a layout change and leaves two phone boxes on the form. The existing field already shows the recorded number, so typing over it is the natural gesture. The cost is that the form must remember what was recorded. The stored client info already holds it, so no new state is needed.

A blank field needs a defined meaning. I treat it as no change, so the recorded number is used, and a hint in the empty field says so. This also gives a simple way back for somebody who starts typing and thinks better of it: clear the field. The alternative, rejecting an empty value, would get in the way of a client who has no number on record and who can apply today with an empty one.

The 415 handler needs care, because it writes the recorded number into the field every time it runs. The header comment says both queries run again after a successful open, so a typed number would be overwritten at that point. The first reply could probably also arrive after the client has begun typing. I therefore ask whether the number is changed before the stored info is replaced, and refill the field only if it is not. Asking afterwards would compare the old text with the new record and could mistake an old recorded number for a typed one.

Validation should apply only to what the client types. A recorded value may be a landline or have some other shape, and it is accepted now, so checking it would stop people who can apply today. A changed number must be a 1 followed by ten more digits. I spell the digits as an explicit 0 to 9 range, because the shorthand class can accept other scripts' digits on Android, and those have no place in this request.

The check belongs at the start of the confirmation step, before any dialog text is built. On a bad number the client gets a toast, the field takes the focus and no dialog opens. Waiting until the submit step would mean asking the client to approve a number that is then refused. Nothing in the existing confirmation text depends on this check, so a valid or untouched number simply carries on into the code that is there now.

Take a record holding 13800000000 and a client who wants 13900000000. Under the present lines the field is disabled, the confirmation shows 13800000000, and the mobile, phone and agent phone all carry 13800000000. With the new behaviour the client types the other number, the confirmation shows 13900000000 with 13800000000 on a line of its own below, and all three request fields carry 13900000000. If the client types 1390000 instead, the toast appears and nothing is sent.

The untouched case must come out as it does now. With 13800000000 in both the record and the field, the changed test is false, the mobile number is the recorded one, and the phones still come directly from the client info. A null recorded number leaves the field empty today and sends an empty mobile value; the method for the recorded number returns an empty string for null, so that is the same. The phones still receive the raw value from the client info in that case.

There is also the case where no client info has arrived. The present code leaves out both phones then, and it will still do so if nothing has been typed. If the client has typed a number, I send it in the phones as well, since it does not depend on the reply. This makes the remark that phones come only from the 415 reply false, so I reword it, along with the remark at the stored info and the two that call the mobile number read-only.

I trim the typed text before comparing and sending, so a stray space does not count as a change. The recorded number is trimmed only for the comparison and is otherwise passed on as it stands, so that a record with odd spacing is not quietly altered. The extra line in the confirmation appears only when the number is changed and a recorded one exists, because a label with nothing after it would only puzzle the client.

A test should pin down the three request fields for an untouched number, a changed one and a cleared field. It should also cover a second 415 reply after a change, which must leave the typed number alone, and one with no change, which must refresh the field. For validation, ten digits, twelve digits and a leading 2 should be refused, while an untouched landline from the record should pass. Typing a number before any client info arrives deserves its own case.

The activity is opened through the page registry under 1-21-15-7 and through the activity mapping, and neither is affected, since nothing about how it is launched changes. What still has to be checked on a device is the input side: that the field accepts typing properly once it is enabled, and that it does not grab the focus awkwardly when the form opens. The card number and card type stay locked, as identity data should.

@@ -2,7 +2,8 @@
  * Opens a fund TA account under company code "99". initContent builds the spinners, then
  * openAccount sends a fund-account query and a client-info query. One callback handles every reply
  * by function id: 7414 looks for an existing "99" account, 415 fills the read-only identity
- * fields, and 7421 is the open-account reply. The submit button shows a confirmation dialog, and
+ * fields and the contact number, which the client may change, and 7421 is the open-account
+ * reply. The submit button checks a changed number and shows a confirmation dialog, and
  * confirming calls submitOpenAccount. That method builds the request from the spinners, the edits
  * and the stored client info. After a successful open, the dialog's OK runs both queries again.
  */
@@ -101,10 +102,16 @@
 					}
 				}
 			} else if (415 == functionId) {
+				// Must be asked before accountInfo is replaced: the field is compared with the
+				// record it was filled from.
+				boolean keepMobile = isMobileChanged();
 				// Kept for submitOpenAccount. Until this reply arrives, accountInfo stays null and
-				// the extra client fields are left out of the request.
+				// the client fields taken from it are left out of the request.
 				accountInfo = new ClientInfoQuery(receivedData);
-				mobileEdit.setText(accountInfo.getMobiletelephone());
+				// A number typed by the client survives a repeated query.
+				if (!keepMobile) {
+					mobileEdit.setText(accountInfo.getMobiletelephone());
+				}
 				String cardType = accountInfo.getIdKind();
 				// Codes are distinct, so at most one position matches; an unknown id kind leaves
 				// the spinner on its current selection.
@@ -170,11 +177,14 @@
 		typeSpinner = (Spinner) findViewById(R.id.account_open_type);
 		cardTypeSpinner = (Spinner) findViewById(R.id.account_open_card_type);
 		cardNoEdit = (EditText) findViewById(R.id.account_open_card_no);
-		// The card number, the mobile number and, further down, the card type are filled from the
-		// 415 reply, not typed by the user.
+		// The card number and, further down, the card type are filled from the 415 reply, not typed
+		// by the user.
 		cardNoEdit.setEnabled(false);
 		mobileEdit = (EditText) findViewById(R.id.account_open_mobile);
-		mobileEdit.setEnabled(false);
+		// The mobile number is filled from the 415 reply too, but the client may type another one
+		// for this application.
+		mobileEdit.setEnabled(true);
+		mobileEdit.setHint("留空则使用预留电话");
 		submitButton = (Button) findViewById(R.id.ok_btn);
 		submitButton.setOnClickListener(this);
 		ScrollView sv = (ScrollView) findViewById(R.id.sv);
@@ -226,7 +236,53 @@
 		TradeRequestSender.sendRequest(new ClientInfoQuery(), callback);
 	}
 
+	/**
+	 * The mobile number of the last 415 reply, or an empty string if there is none.
+	 */
+	private String getRecordMobile() {
+		if (accountInfo == null || accountInfo.getMobiletelephone() == null) {
+			return "";
+		}
+		return accountInfo.getMobiletelephone();
+	}
+
+	/**
+	 * True if the client typed a number other than the recorded one. A blank field counts as
+	 * unchanged.
+	 */
+	private boolean isMobileChanged() {
+		String typed = mobileEdit.getText().toString().trim();
+		return typed.length() > 0 && !typed.equals(getRecordMobile().trim());
+	}
+
+	/**
+	 * The number this application is made with: the typed one if it was changed, otherwise the
+	 * recorded one.
+	 */
+	private String getContactMobile() {
+		if (isMobileChanged()) {
+			return mobileEdit.getText().toString().trim();
+		}
+		return getRecordMobile();
+	}
+
+	/**
+	 * Only a changed number is checked; a recorded one is accepted in whatever form it has.
+	 */
+	private boolean checkContactMobile() {
+		if (!isMobileChanged() || getContactMobile().matches("1[0-9]{10}")) {
+			return true;
+		}
+		StringUtils2.showToast(FundEtcContractAccountOpenActivity.this,
+				"联系电话有误,请输入11位手机号码");
+		mobileEdit.requestFocus();
+		return false;
+	}
+
 	private void showConfirmDialog() {
+		if (!checkContactMobile()) {
+			return;
+		}
 		StringBuffer msgBuffer = new StringBuffer();
 		// Company and stock account lines are added only when something is selected. The type and
 		// card type spinners always have items from their fixed arrays, so they are read without a
@@ -246,8 +302,11 @@
 				cardTypeSpinner.getSelectedItem().toString()).append("\n");
 		msgBuffer.append("证件号码:").append(cardNoEdit.getText().toString())
 				.append("\n");
-		msgBuffer.append("联系电话:").append(mobileEdit.getText().toString())
-				.append("\n");
+		msgBuffer.append("联系电话:").append(getContactMobile()).append("\n");
+		// A changed number is shown together with the recorded one it replaces.
+		if (isMobileChanged() && getRecordMobile().length() > 0) {
+			msgBuffer.append("预留电话:").append(getRecordMobile()).append("\n");
+		}
 
 		new AlertDialog.Builder(FundEtcContractAccountOpenActivity.this)
 				.setTitle(R.string.tradeconfirm_dialog_title)
@@ -295,9 +354,9 @@
 		if (stockAccountSpinner.getSelectedItem() != null) {
 			request.setStockAccount(stockAccountSpinner.getSelectedItem().toString());
 		}
-		request.setMobileTel(mobileEdit.getText().toString());
-		// Address, name, organ prop, zipcode, email and phones come only from the 415 reply; they
-		// are absent if that reply has not arrived.
+		request.setMobileTel(getContactMobile());
+		// Address, name, organ prop, zipcode and email come only from the 415 reply; they are
+		// absent if that reply has not arrived.
 		if (accountInfo != null) {
 			request.setAddress(accountInfo.getAddress());
 			request.setClientName(accountInfo.getClientName());
@@ -305,6 +364,13 @@
 			request.setZipcode(accountInfo.getZipcode());
 			request.setEmail(accountInfo.getEMail());
 			request.setAgentName(accountInfo.getClientName());
+		}
+		// The phones follow a number changed by the client, so that the request never carries two
+		// different ones; otherwise they come from the 415 reply like the fields above.
+		if (isMobileChanged()) {
+			request.setPhone(getContactMobile());
+			request.setAgentPhone(getContactMobile());
+		} else if (accountInfo != null) {
 			request.setPhone(accountInfo.getMobiletelephone());
 			request.setAgentPhone(accountInfo.getMobiletelephone());
 		}
